Tapping a school row in the list does nothing today, even though the row layout already reacts to taps. The screen that owns the list has no way to learn which school the user picked, so it cannot open details or act on the choice. Let the owner be told which entry was tapped. Screens that don't ask for this must keep working as they do now.

onBindViewHolder already installs a click listener on itemSchoolLayout, but its block is empty. A tap is therefore received and dropped. The adapter also offers no member through which its owner could supply behaviour for that tap. The owner could read companyList, since it is public, but it would still not know which row was touched. The missing piece is a route from the existing click listener to the owner, carrying the tapped entry.

I add a small nested interface with one method that takes a SchoolListBean.CompanyList, a private nullable field for it, and a setter. The adapter should not start a detail screen itself, because what follows a tap is the owner's decision. A constructor parameter would also work, but SchoolListFragment creates the adapter with only sysDictAppCode, and a setter leaves that call untouched while letting the listener be changed or removed later. A plain function type would be shorter for Kotlin callers. I prefer the named interface because it gives the contract a place to be documented, at the price of an object expression in the caller.

The entry to report is the one the row was drawn from, so I read companyList[i] once during binding and let the click block capture that object. Reading companyList[i] inside the click block would be riskier. companyList is a public var, so it can point to a shorter or different list while old rows are still on screen. The late read could then report the wrong school or throw an IndexOutOfBoundsException. The listener field is the opposite case: it is read at tap time, so a listener set after rows are bound takes effect without redrawing them.

Take a row bound with i equal to 1, whose entry has the schoolName "North School". At present a tap on it runs the empty block and nothing happens. With the new lines and a listener set, onCompanyClick receives that same CompanyList object, exactly once per click. If no listener is set, the safe call skips the invocation, so the tap still has no effect. The click listener stays installed in both cases, so the row's clickable state does not depend on whether anyone listens.

A test should bind two rows, click the second, and check that the second entry arrives by identity. It should also click with no listener set, set a listener after binding, and assign a shorter list to companyList before clicking, expecting the drawn entry each time a listener is present. One point still has to be checked on a device: CollapsibleRightTextView probably handles taps itself to expand the summary. In that case a tap on the summary may not reach itemSchoolLayout, which seems acceptable, since expanding the text and choosing the school are different intentions.

@@ -22,6 +22,27 @@
     RecyclerView.Adapter<SchoolItemAdapter.Holder>() {
 
     var companyList: ArrayList<SchoolListBean.CompanyList> = ArrayList()
+
+    private var mOnCompanyClickListener: OnCompanyClickListener? = null
+
+    /**
+     * Receives taps on the rows, so that the owner of the list decides what a tap leads to.
+     */
+    interface OnCompanyClickListener {
+
+        /**
+         * Called once per click with the entry that the tapped row was drawn from.
+         */
+        fun onCompanyClick(company: SchoolListBean.CompanyList)
+    }
+
+    /**
+     * Sets the listener for row taps; with null, taps have no effect. The listener is looked up
+     * at tap time, so rows that are already bound need no redraw.
+     */
+    fun setOnCompanyClickListener(listener: OnCompanyClickListener?) {
+        mOnCompanyClickListener = listener
+    }
 
     /**
      * Keeps no view references, so each bind looks its child views up again by id.
@@ -65,7 +86,10 @@
         holder.itemView.findViewById<CollapsibleRightTextView>(R.id.txtSchoolDes)
             .setDesc("${companyList[i].schoolSummary}")
 
+        // Keep the drawn entry: companyList may have been replaced by the time of the tap.
+        val company = companyList[i]
         holder.itemView.findViewById<LinearLayout>(R.id.itemSchoolLayout).setOnClickListener {
+            mOnCompanyClickListener?.onCompanyClick(company)
         }
 
     }
